The default error panel says "网络错误，点我重试" (tap to retry), but tapping it does nothing. Once any request fails, the user is stuck on that panel unless the screen offers its own way to reload. Tapping the default error panel should repeat the last load.

Retrying must also be safe while requests from the failed load are still in flight. Late answers from a replaced load must not count toward the new load. They must not call the listener, and they must not change the status the new load shows.

Today the default error panel is a hidden, centred TextView whose text invites a tap to retry. Unlike the no-network and login panels, it never gets a click listener. Those two panels open the settings screen and start a login, so each does what its text promises. The error panel is the only one whose text is not true. When a request fails, LoadError sets STATUS_ERROR, and from then on nothing in the view moves it back into loading.

The obvious fix is a click listener on the default panel that calls reload(). reload already repeats the last load with the stored URLs, whose params are already applied, plus the stored auth, force-login and cache flags and the stored listener. Nothing new has to be remembered. I only attach the listener to the panel built in code. An error panel from XML or from setErrorView belongs to the caller, who may already handle clicks, and overwriting their listener would be a change they did not ask for. Those callers can keep calling the public reload themselves. The listener also checks that the status is STATUS_ERROR before reloading. The panel is GONE in every other state, so this check only guards against a caller who changes the status in between.

Adding retry brings out a second weakness that has been harmless until now. The countdown loaddingCount and the content array are rebuilt on each load, but each request's callbacks close over the content array of the load that sent them. They all decrement the shared field loaddingCount. A load with several URLs can fail on one of them while the others are still outstanding. If the user taps retry at that moment, the older answers land in the new load's countdown.

Take two URLs, a and b. In the first load, a fails, so the status becomes STATUS_ERROR and b is still pending. A tap calls reload, which sets loaddingCount to 2 and sends both again. The old answer for b now arrives. Under the present lines it writes into the old content array, calls listener.success(1, …) with stale data, and lowers loaddingCount from 2 to 1. Then the new answer for a lowers it to 0. allSuccess receives the new array with index 1 still null, and the content panel can appear with half its data missing. The new b answer then takes the count to -1, which never matches 0 again. A late error from an old load is just as bad: it can turn a fresh STATUS_DONE back into STATUS_ERROR.

I handle this with a generation number. A private int, loadGeneration, goes up every time load gets past its null check, right where it stores the new URL list, flags and listener. In the loading branch, each load captures the current value in a final local next to the content array. Both LoadSuccess and LoadError return at once when that captured value no longer equals the field. In the example, the first load ran under generation 1 and the retry under generation 2. The old b answer then sees 1 against 2 and is dropped. It does not call the listener, does not touch the count and does not change the status. The new a and b answers take the count from 2 to 1 to 0, and allSuccess gets both entries filled.

I raise the counter where the fields are stored, not only in the loading branch. A load that ends in STATUS_AUTH replaces the previous load just as much as one that sends requests. Without that, an answer left over from before the login wait could still set STATUS_DONE behind the login panel. The no-network branch is unreachable while forceLoad stays true, but it is covered the same way.

I considered cancelling the outstanding requests instead. DataLoader.request as used here returns nothing the view keeps, and I do not want to depend on an API this class does not already use. Other options were resetting loaddingCount on error, or ignoring everything after the first error of a load. Neither helps, because the stale callbacks also hold the old content array and the old listener reference, and only tagging each load separates them cleanly.

Within a single load nothing changes. With two URLs that both succeed, the count still goes 2, 1, 0, and only the last success runs the completion step. A failure in the current load still updates the error message child if one exists, still calls listener.error and still shows the error panel. The other answers of that same load still decrement the count as before. Because the failed request never decrements, the count cannot reach 0 for that load, which is the existing behaviour.

Threading should not be a concern. The callbacks are delivered through getHandler, and that handler is created on the constructing thread, which is probably the main thread. The tap also runs there, so the field and the captured value are read and written on one thread. No extra synchronisation beyond what setStatus already has seems needed.

Callers will notice two things. The default error panel now reloads when tapped. Answers that belong to a load which a later load or reload has already replaced no longer reach OnLoadListener.success, allSuccess or error. The existing activities call load once with their arrays and a listener, and then tests wait for getStatus to reach STATUS_DONE. A single uninterrupted load behaves exactly as before, so those waits are unaffected. Custom error panels and custom content panels are not touched.

The comments need some care. The default error panel's javadoc gains a sentence about the tap. The new field explains why the counter exists. The comment on loaddingCount stays true, since only the current load's successes now lower it, and that is what it already claims. The file header mentions reload and the login callback as the ways to repeat a load. That is still accurate, though incomplete, and I leave it alone so the change stays focused.

A test should cover two cases. First, fail one of two requests, tap the default error panel while the other request is still pending, and deliver the old answer after the reload. The status should end at STATUS_DONE, and allSuccess should receive no null entries. Second, a stale error arriving after a successful retry should leave the status at STATUS_DONE. A simpler check is that tapping the default error panel after a single failed request moves the status to STATUS_LOADDING and sends the stored URL again.

@@ -70,6 +70,13 @@
 	 */
 	private int loaddingCount = 0;
 
+	/**
+	 * Raised by every load that gets past its null check. Each request remembers the value it was
+	 * sent under, and its callbacks are dropped once a newer load has replaced it, so a retry is
+	 * not disturbed by late answers to the load it replaced.
+	 */
+	private int loadGeneration = 0;
+
 	private OnLoadListener listener = null;
 
 	private NetworkManager networkManager = null;
@@ -187,7 +194,7 @@
 
 	/**
 	 * The default error panel is a hidden centered TextView, shown only through
-	 * setStatus(STATUS_ERROR).
+	 * setStatus(STATUS_ERROR). A tap repeats the last load through reload, as its text promises.
 	 */
 	private View createErrorView(Context context) {
 		TextView root = new TextView(context);
@@ -198,6 +205,15 @@
 		root.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
 		root.setId(R.id.LoaddingView_error);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only retry while the error is actually shown.
+				if (status == STATUS_ERROR) {
+					reload();
+				}
+			}
+		});
 		return root;
 	}
 
@@ -457,6 +473,9 @@
 			this.forceLoginList = forceLoginList;
 			this.listener = listener;
 			this.useCacheList = useCacheList;
+			// Any request still in flight from an earlier load is now stale, including when this
+			// load ends up waiting for login instead of sending requests.
+			loadGeneration++;
 		} else {
 			return;
 		}
@@ -519,6 +538,9 @@
 				// Results are stored by request index, so allSuccess gets them in URL order
 				// whatever order they arrive in.
 				final byte[][] content = new byte[loaddingCount][];
+				// Callbacks compare this with loadGeneration and ignore themselves once a newer
+				// load (for example a retry from the error panel) has started.
+				final int generation = loadGeneration;
 
 				for (int i = 0; i < urlList.length; i++) {
 					final int idx = i;
@@ -536,6 +558,11 @@
 								@Override
 								public void LoadSuccess(String urlString,
 										byte[] data, String cachefile) {
+									// An answer to a replaced load must not touch the countdown,
+									// the listener or the status of the current one.
+									if (generation != loadGeneration)
+										return;
+
 									content[idx] = data;
 
 									// Called once per successful URL, with its index, before the
@@ -563,6 +590,11 @@
 								@Override
 								public void LoadError(String urlString,
 										int errorCode) {
+									// A late failure of a replaced load must not hide the
+									// current one.
+									if (generation != loadGeneration)
+										return;
+
 									// Only an error panel with a child of this id shows the
 									// message. The default TextView has none.
 									TextView msg = (TextView) errorView
